When a message with field 1 set outside 0 through 4 is parsed, the bad value is quietly moved to the unknown fields. Likewise, parsing stops without a trace when the unknown-field store refuses a tag. Both outcomes should leave a fine-grained log entry saying what was read and where, so that odd or truncated results can be traced. Output and behaviour must otherwise stay as they are.

In mergeFrom, case 8 saves the position in i and reads an int32. If the value is below 0 or above 4, it throws an IllegalArgumentException whose message names the value, for example "7 is not a valid enum ComparisonType". The catch rewinds to i and hands the raw varint to storeUnknownField, but the exception and its message are discarded. A caller who finds a still null afterwards cannot tell whether the field was absent or was rejected. The default case has a similar gap. When super.storeUnknownField returns false, mergeFrom returns this at once. Any fields after that tag stay unset, and nothing says why.

I want a java.util.logging Logger kept as a static field, since the standard library needs no new dependency. It should write at Level.FINE on both paths. FINE keeps ordinary runs quiet, and anyone chasing a parse problem can turn it on. Each call is guarded by isLoggable, so the message strings are only built when FINE is on. Parsing is hot, so that matters. I considered throwing instead, or keeping the rejected value in a new field. Both would change what callers get and how the message round-trips. Logging changes neither: the unknown-field bytes, a, and the returned object all stay exactly as they are now.

For the enum case, the entry gives the position i and reuses e.getMessage(), which already carries the value and the enum name. That means nothing is duplicated, and the rejected value d, which is scoped to the try block, need not be moved out. Take an int32 of 7 read after position 10. Today, a stays null and the varint goes to the unknown fields with no record. With the change, the same happens, and a FINE entry reads "Keeping field 1 at position 10 as an unknown field: 7 is not a valid enum ComparisonType". A value of 3 is stored in a as before and logs nothing. The comment at the top of case 8 gets one more sentence about the log entry, so it stays accurate.

For the early stop, the entry gives the raw tag, its field number (a >>> 3), its wire type (a & 7) and codedInput.getPosition(). A tag of 44 therefore reads as field 5, wire type 4. When storeUnknownField returns false is decided in the superclass; it is probably an end-group tag, and I still have to check that. Whatever the cause, the return value and the point of return stay the same.

A test should use a captured handler at FINE. Parse bytes with tag 8 and value 7, then assert that a is null, that the unknown field is kept, and that one record contains "7 is not a valid enum ComparisonType". With value 2, it should assert that no record appears. A last check should confirm that with FINE off, parsing succeeds and nothing is logged.

@@ -9,8 +9,12 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class cj extends iv<cj> {
+    private static final Logger LOGGER = Logger.getLogger(cj.class.getName());
+
     public Integer a;
     public Boolean b;
     public String c;
@@ -164,7 +168,8 @@
                     // The position is saved before the value so an out-of-range number can be read
                     // again. Values outside 0 through 4 throw IllegalArgumentException, which the
                     // catch below handles. Example: a value of 7 leaves a as it was and passes the
-                    // raw varint to storeUnknownField.
+                    // raw varint to storeUnknownField. The rejection is logged at FINE with the
+                    // saved position and the exception message.
                     int i = codedInput.getPosition();
                     try {
                         int d = codedInput.readInt32();
@@ -175,6 +180,10 @@
                         break;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Keeping field 1 at position " + i + " as an unknown field: "
+                                    + e.getMessage());
+                        }
                         codedInput.rewindToPosition(i);
                         storeUnknownField(codedInput, a);
                         break;
@@ -193,6 +202,11 @@
                     break;
                 default:
                     if (!super.storeUnknownField(codedInput, a)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Stopping parse at tag " + a + " (field " + (a >>> 3)
+                                    + ", wire type " + (a & 7) + ") at position "
+                                    + codedInput.getPosition());
+                        }
                         return this;
                     }
                     break;
